When the events list is recreated, for example on rotation or after the system reclaims it, it forgets which events the user tapped to download. If a download ends during that gap, or after it, the event never opens. A row still downloading no longer shows as busy, and a fresh tap on it starts a second download. The list should carry its pending downloads across recreation. Once the rows are back, an event that finished meanwhile should open, and one still pending should show as loading again and still open when it ends.

Today the fragment keeps the events it is downloading in `downloading`, a plain `HashSet<Long>` field. `onItemClick` adds an id when the tapped event is not ready, calls `adapter.showLoading(view)` and starts `MultipleInitUpdateIntentService`. The `DesignEvent` handler only acts when `downloading.remove(event.getEventId())` returns true. When it does, it resets the row with `adapter.setProgress(id, 101)` and then opens the event or shows the error banner. The whole hand-off between a tap and the later opening lives in that one field.

That field does not survive the fragment being destroyed and rebuilt. After a configuration change the new instance starts with an empty set. The service keeps running, because it is a started service and does not belong to the fragment. When its `DesignEvent` arrives, `downloading.remove` returns false and the handler does nothing. The user tapped an event, watched its row load, turned the device, and then nothing happens. The adapter is rebuilt from scratch in `bindViews`, so the row no longer looks busy either. A second tap passes the `downloading.add` check and starts a second download of the same event.

There is a second way to lose the result. The `onEventMainThread` methods are bus subscribers, and the base class probably unregisters them while the fragment is torn down. A `DesignEvent` sent in that window reaches nobody. Saving the set alone does not cover that case, because the restored id would wait for an event that has already gone.

So the fix has two parts. The first carries the set across recreation through the instance state. `onSaveInstanceState` writes the ids as a `long[]` under a new key, and `onCreate` reads them back into `downloading`. A long array is the natural fit for a `Bundle` holding a set of boxed longs, and it needs no new import because `Bundle`, `Set` and `HashSet` are already imported. The key is private to this fragment's saved state. It is not written to any store or protocol, so nothing outside depends on it.

The second part deals with the ids taken back from that state. Each one goes into a second set, `restored`, as well as into `downloading`. A restored id means "a download this list started and whose end may have been missed". These ids have to be settled once the rows exist again. Rows only arrive through the `EventsLoadedEvent` handler, which calls `adapter.setEvents`, so that handler is where they get settled. It calls a new private method right after `setEvents`. The method checks `restored.isEmpty()` first, so every later load costs nothing.

I considered doing the settling in `onCreate` itself, but there is no adapter there and no rows to mark. Doing it in `onLoadResult` runs too early, because that method only starts `EventsLoadTask` on a thread. Settling in the rows handler also lets me read the listed ids through `adapter.getCount()` and `adapter.getEvent(position)`. Both are already used in the same form or are standard for an adapter. That way I make no assumption about the type of `event.events`.

Each restored id then falls into one of three cases. If the event is no longer listed, the id is dropped from `downloading` because there is no row to show it. If `ContentSyncManager.getInstance().isEventReady(id)` is true, the download ended while the list was gone. The id is dropped, and the event opens as the original tap asked. If several restored events turn out ready, I open only the first one found. Several `SplashActivity` starts in a row would stack screens the user never asked for at once, and the others are ready anyway, so a tap opens them directly. Every other id is still pending. Its row is marked busy with `adapter.setProgress(id, 0)`, and the service is started again with the same `createIntent(getActivity(), id, true)` call that `onItemClick` makes.

Restarting the service is the part I weighed most. If the first download is still running, the intent service probably queues the second request behind it. That second request should find the content already current and end quickly with its own `DesignEvent`. If the first download's `DesignEvent` was lost while the fragment was unregistered, the restart is the only way a result ever reaches the list. Without it the row would stay busy forever, and the id in `downloading` would block every retry. A possible duplicate request is the lesser harm.

The ids in `restored` must be settled only once. For that reason the method clears `restored` at the end, and later calls from `loadEvents` skip the work. That matters because `loadEvents` also runs after an event is added by code. At that point `downloading` may hold ids tapped in this same session, and they must not be restarted. Only ids that came back from the saved state ever reach the restart path.

A `DesignEvent` can also arrive for a restored id before the rows load, if the event was still queued or was sent after the bus was re-registered. In that case the existing handler finds the id in `downloading` and handles it as before. The id also has to leave `restored`, otherwise the first rows load would open its event a second time or restart a download that has already failed. So the handler removes it from `restored` inside its existing branch.

Take an example. The user taps event 42, which is not ready, and rotates the device. Today the new fragment has an empty `downloading`. The later `DesignEvent` for 42 with success true is ignored, nothing opens, and a tap on 42 while it is still not ready starts a second download. With the change, `onSaveInstanceState` stores `[42]` and `onCreate` restores it into both sets. If the service already finished before the new rows arrive, `isEventReady(42)` is true, so 42 leaves `downloading` and the event opens. If 42 is still downloading, its row shows progress 0 and the service is started for it once more. The next `DesignEvent` for 42 finds 42 in `downloading`, resets the row with 101, and opens the event or shows the error as before.

Take a second example. The saved ids are `[7, 9]`, and the reloaded list holds only event 9, which is not ready. Event 7 leaves `downloading` without any service call. Event 9 is marked busy and restarted. `restored` ends up empty either way.

There are a few edge cases. A first rows load with no rows drops every restored id. A late `DesignEvent` for one of them is then ignored, which is the same as today. With no saved state, `restored` stays empty and the list behaves exactly as it does now. If the fragment is retained instead of recreated, the fields survive and `onCreate` does not run again, so nothing changes for that path. The file header also gains a sentence about the kept state, so it stays accurate.

A test should pin down the following. The saved bundle holds exactly the ids in `downloading`. A restored ready id opens its event once, and only one event opens when several are ready. A restored pending id gets progress 0 and exactly one new service start. A later load after adding a code starts nothing. A `DesignEvent` that arrives before the rows removes the id from both sets.

@@ -4,7 +4,9 @@
  * and starts EventsLoadTask on a thread. Results come back as bus events to the onEventMainThread
  * methods, each filtered through isMine. Tapping an event that is not ready starts
  * MultipleInitUpdateIntentService and remembers the id in downloading. The DesignEvent that
- * follows ends the row's progress and then opens the event or shows the error.
+ * follows ends the row's progress and then opens the event or shows the error. The ids in
+ * downloading are kept in the saved instance state; when the fragment is recreated they are
+ * settled once the rows arrive, since their DesignEvent may have been missed meanwhile.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -45,8 +47,19 @@
 	private EditText codeField;
 	private View addButton;
 
-	/** The events downloading from this list, opened when their download ends. */
+	/**
+	 * The events downloading from this list, opened when their download ends. Kept across the
+	 * recreation of the fragment through the saved instance state.
+	 */
 	private final Set<Long> downloading = new HashSet<Long>();
+
+	/**
+	 * The downloads taken back from the saved state, whose end may have been missed while the
+	 * fragment was recreated; settled once, when the first rows arrive.
+	 */
+	private final Set<Long> restored = new HashSet<Long>();
+
+	private static final String KEY_DOWNLOADING = "key_downloading";
 
 	public static EventsListFragment newInstance(String moduleId) {
 		EventsListFragment fragment = new EventsListFragment();
@@ -60,6 +73,31 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.eventslist_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(KEY_DOWNLOADING);
+			if (ids != null) {
+				for (long id : ids) {
+					downloading.add(id);
+					restored.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[downloading.size()];
+		int i = 0;
+		for (Long id : downloading) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(KEY_DOWNLOADING, ids);
 	}
 
 	@Override
@@ -144,6 +182,41 @@
 	public void onEventMainThread(EventsLoadedEvent event) {
 		if (isMine(event.eventId, event.moduleId)) {
 			adapter.setEvents(event.events);
+			resumeRestoredDownloads();
+		}
+	}
+
+	private void resumeRestoredDownloads() {
+		// Only the ids from the saved state, and only on the first rows; downloads started in this
+		// instance are never started again here.
+		if (restored.isEmpty()) {
+			return;
+		}
+		Set<Long> listed = new HashSet<Long>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			listed.add(adapter.getEvent(position).getEventId());
+		}
+		Long toOpen = null;
+		for (Long eventId : restored) {
+			if (!listed.contains(eventId)) {
+				// No row left to show it.
+				downloading.remove(eventId);
+			} else if (ContentSyncManager.getInstance().isEventReady(eventId)) {
+				// Ended while the list was gone; opens as the tap asked, but only one at a time.
+				downloading.remove(eventId);
+				if (toOpen == null) {
+					toOpen = eventId;
+				}
+			} else {
+				// Its DesignEvent may have been lost, so the download is asked for again to be sure
+				// one arrives.
+				adapter.setProgress(eventId, 0);
+				getActivity().startService(MultipleInitUpdateIntentService.createIntent(getActivity(), eventId, true));
+			}
+		}
+		restored.clear();
+		if (toOpen != null) {
+			openEvent(toOpen);
 		}
 	}
 
@@ -174,6 +247,8 @@
 		// Handles only downloads this list started; removing the id also lets a later tap retry
 		// after a failure.
 		if (downloading.remove(event.getEventId())) {
+			// Ended before the rows came back, so there is nothing left to resume for it.
+			restored.remove(event.getEventId());
 			// over 100: the row shows the download state again
 			adapter.setProgress(event.getEventId(), 101);
 			if (event.isSuccess()) {
